The tabs on the downloads screen are labelled inconsistently: "Videos" starts with a capital, while "epubs", "pdfs" and "podcasts" are all lower case and look like internal names. A screen reader also has nothing but those bare labels to speak, so the user never hears that the tabs hold downloaded items.

Please label the tabs "Videos", "EPUBs", "PDFs" and "Podcasts", and have assistive technology announce them as "Downloaded videos", "Downloaded EPUBs", "Downloaded PDFs" and "Downloaded podcasts". The tab order and the content that each tab lists must stay as they are.

The pager adapter is filled by four addFragment calls, and each call writes the same word twice: once as the argument of DownloadedDataListFragment and once as the second argument of addFragment. The second argument is probably what the adapter returns as the page title, which setupWithViewPager then copies to the tab. The labels are therefore "Videos", "epubs", "pdfs" and "podcasts", because the wording simply follows whatever string the list fragment takes.

That repetition is the cause of the awkward text. The argument of DownloadedDataListFragment looks like a category key, and the list fragment probably compares it with something or uses it to find stored downloads. I still have to check how it is used, but its odd mix of cases suggests that changing it is risky. The label, in contrast, only has to read well. The two values have different jobs, so I want to separate them and correct only the label.

The present lines also set no content description on any tab. When a tab has only text, TabLayout leaves that text as what a screen reader speaks, so the third tab is announced from the bare word "pdfs". A spoken description can say more than the short label without taking up width in the tab strip, so each tab should also get a phrase such as "Downloaded PDFs". I keep the visible word inside the spoken phrase, so that somebody who uses voice control can still say what is on the screen.

The smallest fix would be to correct three literals in the addFragment calls and then set four descriptions by index after the tabs exist. That would leave two separate lists that have to agree on order, and a later reordering of the pages could attach the wrong description to a tab. I prefer a small private class, DownloadCategory, that holds key, title and description together, and one ordered list of its instances in the companion object. The pages and the descriptions both come from that list, so they cannot drift apart.

String resources would be the usual home for such text, and they would allow translation. The present labels are literals in the Kotlin code, though, and moving them means adding resource entries outside this class. I keep the literals here. Gathering them in one list at least makes a later move to resources simple.

Timing matters for the descriptions. Tabs are created when setupWithViewPager runs with a pager that already has its adapter, so describeTabs has to be called after that line. It uses getTabAt with a safe call, since that method returns null for an index without a tab. If the adapter were to signal a data change later, TabLayout would rebuild the tabs and the descriptions would be lost. Nothing in onViewCreated changes the adapter after the binding, so setting them once is enough.

Take the second category as an example. Today the list fragment receives "epubs", the title is "epubs", and no separate description is set. With the new lines the list fragment still receives "epubs", the title becomes "EPUBs", and the description becomes "Downloaded EPUBs". For the first category, the key and the title are both "Videos" before and after, and only the description "Downloaded videos" is new. The order stays videos, epubs, pdfs, podcasts, because the list is written in that order and the loop follows it.

One thing to check on a device is the text appearance of the tab strip. Some Material tab styles turn labels into capitals, and if the layout or theme uses such a style, "EPUBs" is drawn as "EPUBS" and the visible improvement is small. The spoken descriptions do not depend on that style. The comment about tab order also has to change, because it names the addFragment calls as the source of the order, and the class comment should mention the descriptions.

A test should launch the fragment and read the TabLayout with the id tabLayoutDownload. It should pin down that there are four tabs, that their texts are "Videos", "EPUBs", "PDFs" and "Podcasts" in that order, and that each contentDescription is the matching phrase. It should also confirm that the list fragments are still built with "Videos", "epubs", "pdfs" and "podcasts". That last check is the most valuable one, because a well-meant tidy-up of the keys could leave a tab empty without any compile error.

@@ -2,7 +2,8 @@
  * Shows downloaded content as four swipeable tabs: videos, epubs, pdfs and podcasts. onCreate
  * stores the host activity, and onViewCreated reads it to hide the host's shared floating action
  * button. onViewCreated then fills a pager adapter with one DownloadedDataListFragment per
- * category and binds the tab strip to the pager.
+ * category, binds the tab strip to the pager and gives every tab a description for screen
+ * readers.
  */
 package com.lornetia.app.courses.fragment
 
@@ -24,12 +25,31 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * One tab of the screen. The key is handed to DownloadedDataListFragment as it stands, so it
+     * must not be reworded. The title is shown on the tab, and the description is spoken by
+     * screen readers.
+     */
+    private class DownloadCategory(
+        val key: String,
+        val title: String,
+        val description: String
+    )
+
+    /**
      * Read in onViewCreated to decide whether the shared button is hidden, so it must be set in
      * onCreate first.
      */
     var hostActivity: Activity?=null
 
      companion object {
+        // Listed in tab order from left to right.
+        private val CATEGORIES = listOf(
+            DownloadCategory("Videos", "Videos", "Downloaded videos"),
+            DownloadCategory("epubs", "EPUBs", "Downloaded EPUBs"),
+            DownloadCategory("pdfs", "PDFs", "Downloaded PDFs"),
+            DownloadCategory("podcasts", "Podcasts", "Downloaded podcasts")
+        )
+
         @JvmStatic
         fun newInstance(): DownloadFragment {
             return DownloadFragment()
@@ -46,6 +66,16 @@
         return inflater.inflate(R.layout.fragment_download, container, false)
     }
 
+    /**
+     * Sets what a screen reader speaks for each tab. The tabs exist only once the strip is bound
+     * to the pager, so this must be called after setupWithViewPager.
+     */
+    private fun describeTabs(tabs: TabLayout) {
+        CATEGORIES.forEachIndexed { index, category ->
+            tabs.getTabAt(index)?.contentDescription = category.description
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hostActivity is BaseABNavActivity) {
@@ -56,16 +86,16 @@
         viewPager = view.findViewById(R.id.viewPagerDownload)
         tabLayout = view.findViewById(R.id.tabLayoutDownload)
 
-        // The child fragment manager ties the pages' lifecycle to this fragment. The order of the
-        // addFragment calls sets the tab order from left to right.
+        // The child fragment manager ties the pages' lifecycle to this fragment. The order of
+        // CATEGORIES sets the tab order from left to right.
         adapter = DownloadTabAdapter(childFragmentManager)
-        adapter!!.addFragment(DownloadedDataListFragment("Videos"),"Videos")
-        adapter!!.addFragment(DownloadedDataListFragment("epubs"),"epubs")
-        adapter!!.addFragment(DownloadedDataListFragment("pdfs"),"pdfs")
-        adapter!!.addFragment(DownloadedDataListFragment("podcasts"),"podcasts")
+        for (category in CATEGORIES) {
+            adapter!!.addFragment(DownloadedDataListFragment(category.key), category.title)
+        }
         viewPager?.adapter = adapter
         // Creates one tab per adapter page and keeps tab selection in step with swiping.
         tabLayout?.setupWithViewPager(viewPager)
+        tabLayout?.let { describeTabs(it) }
 
 
     }
